The expanded panel body goes through more layout containers than it needs. The join button sits in a column that sits in a row, although it is the only child and already fills the width. The other mode reaches its right alignment with a weighted empty spacer in front of a second row. A reader has to work out that most of this has no effect. Please make the layout state its intent directly, with no container that does nothing. Both modes must look and behave exactly as they do today, including sizes, spacing and clicks.

The outer container of `invoke` is a `Row` with `fillMaxWidth()`, `heightIn(70.dp)` and `padding(16.dp)`. It suggests several children side by side, but in join mode it has exactly one child, a `Column`, which in turn has exactly one child, the `CoreButton`. In the other mode it holds a `Spacer` and a nested `Row`, and the `Spacer` exists only to move that nested `Row` to the right.

None of this is wrong on screen; the problem is what it tells the reader. The `Column` asks for `Arrangement.Top` and `Alignment.CenterHorizontally`, yet the button inside it carries `fillMaxWidth()`, so there is no horizontal slack to centre within. The column also has no fixed height, so it wraps the button and the vertical arrangement has nothing to distribute. Someone changing the join button would reasonably assume that those settings matter.

The weighted `Spacer` is the older way of saying "align to the end". It works because a `Row` measures its unweighted children first and gives the remaining width to the weighted one. That is an indirect route, and the code needs a two-line comment to explain it. `Arrangement.spacedBy` has an overload that takes a horizontal alignment as well as the gap, so `spacedBy(4.dp, Alignment.End)` expresses both the 4dp gap and the right alignment in one place.

My plan is therefore to turn the outer `Row` into a `Box` that only supplies the width, minimum height and padding. The join button goes directly into it, and the button row goes directly into it with `fillMaxWidth()` and the end-aligned arrangement. After that, each remaining container has one visible job.

I considered keeping the outer `Row`, giving it the end-aligned arrangement and dropping the nested one, which would save one more level. I prefer not to, because the 4dp gap and the end alignment would then also sit around the full-width join button, where they mean nothing. That is the same kind of misleading setting I want to remove. A `Box` is neutral for both modes, and the arrangement stays next to the buttons it concerns.

The switch from `Row` to `Box` needs a check on constraints and position. The outer `Row` places its child at the top and at the start, and a `Box` without `contentAlignment` uses `TopStart`, which is the same corner. A `Box` also does not pass its minimum size on to its children by default, so the minimum height of 38dp that remains after padding does not stretch the button or the button row. The `Row` did not stretch them either.

Take join mode in a panel 360dp wide. Under the present lines the padding leaves 328dp, the `Column` fills those 328dp, and the button is 328dp by 44dp. The content height of 44dp plus twice 16dp gives a panel 76dp high. Under the new lines the `Box` leaves the same 328dp, the button fills it directly at 44dp high, and the panel is again 76dp high.

Now take the other mode at the same width, with three children that I assume are 44dp wide each. The nested `Row` today needs 132dp for them plus two 4dp gaps, which is 140dp, so the `Spacer` gets 188dp and the first button starts 188dp into the content area. With the new arrangement the `Row` itself is 328dp wide, the same 188dp is left over, and `Alignment.End` puts all of it before the first button. Every button lands at the same place.

The edge cases hold as well. If there is nothing to show, the row has no height and the 70dp minimum still decides the panel height, as it does now. If the buttons need more than the available width, the nested `Row` is measured against the full content width both before and after, because today the weighted `Spacer` only receives what is left. In a right-to-left layout both the `Spacer` and `Alignment.End` follow the layout direction, so the buttons move to the left side in both versions.

The click handling stays as it is. The `onClick` argument keeps its `remember(joining, onJoin)` wrapper around `ConditionalInvoke`, and `enabled = !joining` and the `TestTags.Grid.joinButton` tag stay on the same button. I only move that code out one level. `MediaPanelScreen` constructs `ExpandedPanelContent`, and since neither the constructor nor `invoke` changes its signature, that caller needs no adjustment.

A few things have to follow. The imports of `Column` and `Spacer` lose their only purpose here and should go, while `Row`, `Box` and `Arrangement` are still needed. The header comment calls the body "one padded row", which stops being true, so it should say box. The comment about the weighted spacer has to be replaced by one that describes the full-width row and its arrangement.

A test should pin geometry rather than structure, because the structure is exactly what changes. In join mode it should find the button by `TestTags.Grid.joinButton` and assert that its width equals the panel width minus 32dp and its height is 44dp, for both values of `joining`. In the other mode it should assert that the last control ends 16dp from the panel's right edge and that neighbouring controls are 4dp apart. Such assertions should hold against the present code as well, which makes them a fair check that nothing moves.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of the expanded media panel as one padded row, built entirely from constructor
+ * Renders the body of the expanded media panel in one padded box, built entirely from constructor
  * values. In join mode it shows a single full-width join button whose label and enabled flag
  * follow the joining flag. Otherwise it right-aligns the panel buttons, followed by an optional
  * audio control. That control is either a plain audio button or an animated wave indicator laid
@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -64,51 +62,43 @@
     operator fun invoke() {
         // heightIn sets only a 70dp minimum, and padding comes after it, so the content gets at
         // least 70 - 2 * 16 = 38dp of height.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(70.dp)
-                .padding(16.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+                .padding(16.dp)
         ) {
             if(joinMode) {
-                Column(
+                // While joining, the label switches to the joining text and the button below
+                // is disabled, so it takes no further clicks.
+                val text = if(joining) {
+                    options.joiningButtonTextOrDefault()
+                } else {
+                    options.joinButtonTextOrDefault()
+                }
+                // The click wrapper is remembered with joining and onJoin as keys, so the same
+                // object is reused across recompositions until one of them changes.
+                CoreButton(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .testTag(TestTags.Grid.joinButton),
+                    enabled = !joining,
+                    style = ButtonStyle.containedButtonStyle(
+                        colorBackground = color,
+                        colorForeground = MediaPanelTheme.colors.primaryContrast
+                    ),
+                    onClick = remember(joining, onJoin) { ConditionalInvoke(joining, onJoin) }
+
+                )
+            } else {
+                // The row spans the whole content width, and its arrangement packs the buttons
+                // together at the right end of it.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // While joining, the label switches to the joining text and the button below
-                    // is disabled, so it takes no further clicks.
-                    val text = if(joining) {
-                        options.joiningButtonTextOrDefault()
-                    } else {
-                        options.joinButtonTextOrDefault()
-                    }
-                    // The click wrapper is remembered with joining and onJoin as keys, so the same
-                    // object is reused across recompositions until one of them changes.
-                    CoreButton(
-                        text = text,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.dp)
-                            .testTag(TestTags.Grid.joinButton),
-                        enabled = !joining,
-                        style = ButtonStyle.containedButtonStyle(
-                            colorBackground = color,
-                            colorForeground = MediaPanelTheme.colors.primaryContrast
-                        ),
-                        onClick = remember(joining, onJoin) { ConditionalInvoke(joining, onJoin) }
-
-                    )
-                }
-            } else {
-                // The weighted spacer takes all the width the buttons leave over, which pushes the
-                // button row to the right end of the panel.
-                Spacer(Modifier.weight(1f))
-                Row(
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
                 ) {
                     // Buttons are laid out in list order, 4dp apart; an empty list leaves only the
                     // audio control, if there is one.
